When a campaign lacks the image for the resolution picked for this device, no image is used at all. The URL chosen for that width is empty, and the campaign is treated as having no usable image. This happens even when the campaign has a smaller size or a default image that would work. I want the selection to step down to the next smaller size the campaign does provide, and use the campaign's default image only when none of those exist. Campaigns with only some sizes should still show, at the best size they have.

Today getSuitableImage computes a width from the quality and the application size, then uses a switch to build a SuitableImage from the campaign's URL and hash for exactly that width. The default image at getImageUrl and getImageHash is used only when suitableImage is still null after the switch. That happens only when no case matched, which in practice means a width of 0: HIGH quality on a screen whose longer side is under 800 px. For any of the four real widths, the switch always produces a non-null object, even when that resolution's URL is empty.

That is where the gap lies. Suppose the computed width is 1920 and the campaign has no 1920 image. The switch builds a SuitableImage with an empty url, the 1920 hash and a resolution of 1920. The null check does not fire, so the default image is never tried. getImageName then sees an empty URL and returns null. isValid returns false and getImageFile returns null. In the rest of the program, the campaign loader checks isValid before loading, so that campaign's image is simply skipped. This is true even if the campaign carries a perfectly good 1200 or 800 image, or a default one.

What I want is a short search instead of a single lookup. Start at the computed width, walk down through the smaller supported resolutions, and take the first one whose URL is not empty. Only if none of them has a URL, fall back to the default image as today. The URL and hash must always come from the same resolution, and the SuitableImage must carry the resolution that was actually chosen. That keeps the cached file name honest about the file's contents.

To make the walk easy to express, I list the supported resolutions once, in a private int array ordered from largest to smallest: 2400, 1920, 1200, 800. The per-resolution switch moves into a small private helper that returns the campaign's URL and hash for one of those widths, or null for anything else. getSuitableImage then loops over the array. It skips entries larger than the computed width, asks the helper for each remaining one, and stops at the first candidate whose url is non-empty according to MRGSStringUtils.isEmpty. That is the same emptiness test getImageName already applies, so a null URL from the campaign counts as missing too.

I also considered keeping the switch and adding fall-through cases that test each URL in turn. That would nest emptiness checks inside every case and repeat the hash pairing four times. The array plus helper keeps each URL–hash pair in exactly one place. Since the array exists anyway, calculateImageResolution can use it as well. Its chain of four ascending if statements becomes a loop that takes the first resolution, from the largest down, that is not above the longer application side. That gives exactly the same values: 1080x2340 still gives 1920, and 700x500 still gives 0, because no entry is at most 700. The initial width of 0 stays as it is. Its comment said LOW "always uses" the 800 image, which is no longer quite true once a missing 800 image can lead to the default, so I reword it to say LOW starts from 800.

I considered stepping up when the preferred size is missing. A 2400 image on a 1080x1920 device costs memory and bandwidth, so I do not. Going down only matches what calculateImageResolution already expresses for HIGH: it never picks a size above the screen. The width 0 case stays as it is. Every entry in the array is greater than 0, so the loop skips them all, suitableImage stays null, and the default image is used, tagged with 0, exactly as now.

When the default image is used after a real width was computed, I keep tagging it with that computed width, as the existing fallback does. The alternative is tagging it with something else. But the default image has no intrinsic size that this class knows, and the existing behaviour for width 0 already establishes the tag-with-computed-width rule. I update the fallback comment to say the default is reached only when no resolution up to the computed width has a URL.

Two examples make the difference concrete. First, a 1080x2340 application asks for HIGH, so the computed width is 1920, and the campaign has an empty 1920 URL but a 1200 URL of "img/banner.png". Today the result is an empty url tagged 1920, getImageName returns null, and isValid is false. With the new lines, 2400 is skipped as larger than 1920, 1920 is rejected as empty, and 1200 is taken. The name becomes "banner-1200.png" and isValid is true. Second, LOW quality with an empty 800 URL and a default URL of "img/promo.jpg". Today that is also invalid. With the new lines, the loop finds nothing at or below 800, the default is used with resolution 800, and the name is "promo-800.jpg".

Where the preferred URL is present, nothing changes. The loop takes the first entry not above the width, finds a non-empty URL, and returns the same URL, hash and resolution the switch returned. The existing cached file names for such campaigns therefore stay the same, so nothing already on disk is orphaned. The only campaigns whose outcome differs are those that previously produced no image name at all.

I add one verbose log line when the chosen resolution differs from the computed width, using MRGSLog.vp with TAG as the existing line does. Someone reading the log can then tell why a smaller image was fetched. The existing selection log line keeps its text. It now reports the final URL and hash, which is what it was meant to show.

The comments need mending where this makes them false. The comment above the selection now describes the step-down search, while keeping the note about width 0 leaving suitableImage null. The getImageName description should say the resolution in the name is the one actually chosen, which may be smaller than the computed one. The isValid comment currently says a name needs a non-empty chosen URL. It should now say the URL may come from the computed width, a smaller resolution, or the campaign default. getTitleImageWidth still calls calculateImageResolution with HIGH and gets the same values, so the title size parameter is unaffected.

Callers keep working without change. getSuitableImage, getImageName, getImageFile and isValid keep their signatures. The loader still pairs getImageName with getSuitableImage for the same campaign and quality, and both go through the same selection, so the downloaded URL and the file name always agree. The data source looks for cached HIGH and LOW files through getImageFile, which now returns a file for campaigns that previously got null, at the same path as the loader writes.

A test should pin down several cases. First, the unchanged result when the preferred URL exists. Second, stepping from 1920 to 1200 when the 1920 URL is empty, with the 1200 hash attached. Third, skipping several missing sizes down to 800. Fourth, falling back to the default image tagged with the computed width when every size up to that width is empty. Fifth, width 0 still yielding the default tagged 0. It should also check that a 2400 URL is never chosen when the computed width is 1920, even if it is the only sized image present.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "AdsImageUtils";
 
+    // Resolutions a campaign may provide an image for, from largest to smallest.
+    private static final int[] RESOLUTIONS = {2400, 1920, 1200, 800};
+
     public static File getCacheDir(Context context) {
         return new File(context.getCacheDir(), "showcase");
     }
@@ -30,25 +33,26 @@
         MRGSDevice device = MRGSDevice.getInstance();
         int width = calculateImageResolution(device, quality);
         SuitableImage suitableImage = null;
-        // A width of 0 (HIGH quality on a screen whose longer side is under 800 px) matches no
-        // case and leaves suitableImage null.
-        switch (width) {
-            case 2400:
-                suitableImage = new SuitableImage(campaign.getImageUrl2400(), campaign.getImageFileHash2400(), width);
+        // Starts at the computed width and steps down through the smaller resolutions until one
+        // has a URL, so a campaign without the preferred size still gets a sized image. A width
+        // of 0 (HIGH quality on a screen whose longer side is under 800 px) matches no resolution
+        // and leaves suitableImage null.
+        for (int resolution : RESOLUTIONS) {
+            if (resolution > width) {
+                continue;
+            }
+            SuitableImage candidate = getImageForResolution(campaign, resolution);
+            if (candidate != null && !MRGSStringUtils.isEmpty(candidate.url)) {
+                if (resolution != width) {
+                    MRGSLog.vp(TAG + "no image for resolution: " + width + ", using resolution: " + resolution);
+                }
+                suitableImage = candidate;
                 break;
-            case 1920:
-                suitableImage = new SuitableImage(campaign.getImageUrl1920(), campaign.getImageFileHash1920(), width);
-                break;
-            case 1200:
-                suitableImage = new SuitableImage(campaign.getImageUrl1200(), campaign.getImageFileHash1200(), width);
-                break;
-            case 800:
-                suitableImage = new SuitableImage(campaign.getImageUrl800(), campaign.getImageFileHash800(), width);
-                break;
+            }
         }
 
         // Fallback to the campaign's default URL and hash, still tagged with the computed width,
-        // which may be 0.
+        // which may be 0, when no resolution up to that width has a URL.
         if (suitableImage == null) {
             suitableImage = new SuitableImage(campaign.getImageUrl(), campaign.getImageHash(), width);
         }
@@ -57,6 +61,25 @@
                 + " hash: " + suitableImage.hash);
 
         return suitableImage;
+    }
+
+    /**
+     * Returns the campaign URL and hash for one of the supported resolutions, or null for any
+     * other width. The URL may be empty when the campaign does not provide that size.
+     */
+    private static SuitableImage getImageForResolution(Campaign campaign, int resolution) {
+        switch (resolution) {
+            case 2400:
+                return new SuitableImage(campaign.getImageUrl2400(), campaign.getImageFileHash2400(), resolution);
+            case 1920:
+                return new SuitableImage(campaign.getImageUrl1920(), campaign.getImageFileHash1920(), resolution);
+            case 1200:
+                return new SuitableImage(campaign.getImageUrl1200(), campaign.getImageFileHash1200(), resolution);
+            case 800:
+                return new SuitableImage(campaign.getImageUrl800(), campaign.getImageFileHash800(), resolution);
+            default:
+                return null;
+        }
     }
 
     public static int getTitleImageWidth() {
@@ -69,30 +92,25 @@
      * application side, so 1080x2340 gives 1920 and 700x500 gives 0.
      */
     private static int calculateImageResolution(MRGSDevice device, QUALITY quality) {
-        // Low quality always uses the 800 image
+        // Low quality always starts from the 800 image
         int width = 800;
         if (quality == QUALITY.HIGH) {
             int deviceWidth = Math.max(device.getApplicationWidth(), device.getApplicationHeight());
             width = 0;
-            if (deviceWidth >= 800) {
-                width = 800;
-            }
-            if (deviceWidth >= 1200) {
-                width = 1200;
-            }
-            if (deviceWidth >= 1920) {
-                width = 1920;
-            }
-            if (deviceWidth >= 2400) {
-                width = 2400;
+            for (int resolution : RESOLUTIONS) {
+                if (deviceWidth >= resolution) {
+                    width = resolution;
+                    break;
+                }
             }
         }
         return width;
     }
 
     /**
-     * Names the cached file after the chosen URL's last segment with the resolution added, e.g.
-     * "img/banner.png" at 1920 becomes "banner-1920.png".
+     * Names the cached file after the chosen URL's last segment with the resolution of the chosen
+     * image added, e.g. "img/banner.png" at 1920 becomes "banner-1920.png". When a smaller size
+     * was taken because the preferred one is missing, that smaller resolution is used instead.
      * Returns null when the URL is empty or its last segment contains no dot.
      */
     public static String getImageName(Campaign campaign, QUALITY quality) {
@@ -132,8 +150,9 @@
     }
 
     public static boolean isValid(Campaign campaign, QUALITY quality) {
-        // True only when getImageName yields a non-empty name, which needs a non-empty chosen URL
-        // whose last segment contains a dot.
+        // True only when getImageName yields a non-empty name, which needs a non-empty URL at the
+        // computed width, at a smaller resolution, or as the campaign default, whose last segment
+        // contains a dot.
         return !MRGSStringUtils.isEmpty(getImageName(campaign, quality));
     }
 }
